Entering sharing mode or ticking an answer can only refresh its checkbox through a full bind, which redoes the rest of the row too. Answer rows should accept an "updateShareState" payload that refreshes just the share checkbox, so selecting messages to share stays light.

The share checkbox, cb_choice_state, takes its selected state from isShareChecked and its visibility from isSharingStatus, and those two calls sit inside bindItem. They come right after bindReferences and just before the divider, with the loading views set at the end. So a change that concerns only the checkbox has to go through all of that work. The payload path already has a narrow refresh for references in updateReferences, but none for sharing.

I want the same kind of named payload for the share state. Copying the two checkbox calls into the payload loop would work, but then the full bind and the partial one could drift apart. I prefer to move them into one small private method that both paths call. The order inside it stays: selected state first, then visibility, so the box is already correct when it appears. ChatDetailAdapter registers this listener with addItemType and the constructor is untouched, so that registration keeps working.

Take an item with isSharingStatus true and isShareChecked true. Today an "updateShareState" payload does not match updateReferences, the last name tested, and reaches the end of the loop body without touching the checkbox. With the new branch, setSelected receives true and setGone receives false, so the box shows ticked. If the item leaves sharing mode, isSharingStatus is false, setGone receives true and the box disappears. A full bind passes the same values as before in both cases.

The branch ends with continue like its neighbour, so a share update merged with other payloads still lets the later ones apply. Whoever toggles sharing probably has to start sending this payload to benefit, and that is separate work. A test should pin down that the payload sets selection and visibility for both sharing values, that it leaves the divider and lineLoading alone, and that a full bind gives the same checkbox result.

@@ -54,11 +54,7 @@
         // row's state.
         if (item == null) return;
         ChatDetailAdapter.bindReferences(viewHolder, item);
-        // 显示或隐藏复选框
-        viewHolder.getView(R.id.cb_choice_state).setSelected(item.isShareChecked());
-        // The checkbox shows only while the item is in sharing mode; its selected state is set
-        // first, so it is already correct when it appears.
-        viewHolder.setGone(R.id.cb_choice_state, !item.isSharingStatus());
+        bindShareState(viewHolder, item);
         // The divider shows only under the last message.
         viewHolder.setGone(R.id.divider, !item.isLastMessage());
 
@@ -120,6 +116,15 @@
         boolean finished = "[DONE]".equals(answerState) || "[CANCEL]".equals(answerState) || "[ERROR]".equals(answerState);
         viewHolder.setGone(R.id.ll_answer_loading, !finished);
         viewHolder.setGone(R.id.view_answer_loading, !finished);
+    }
+
+    /** Shared by the full bind and the updateShareState payload; touches only the checkbox. */
+    private void bindShareState(QuickViewHolder viewHolder, ChatDataDetail item) {
+        // 显示或隐藏复选框
+        viewHolder.getView(R.id.cb_choice_state).setSelected(item.isShareChecked());
+        // The checkbox shows only while the item is in sharing mode; its selected state is set
+        // first, so it is already correct when it appears.
+        viewHolder.setGone(R.id.cb_choice_state, !item.isSharingStatus());
     }
 
     @Override
@@ -222,6 +227,11 @@
                         viewHolder.setGone(R.id.lineLoading, false);
                         continue;
                     }
+                    // updateShareState refreshes the share checkbox and nothing else in the row.
+                    if ("updateShareState".equals(payload)) {
+                        bindShareState(viewHolder, item);
+                        continue;
+                    }
 
                 }
             }
